Video pages in the wallpaper pager have no playback lifecycle. Nothing lets the host screen pause the playing video when it goes to the background and carry on when it returns. Re-selecting the same page does nothing, so that route cannot restart it either. A page that scrolls out of range is pooled without its video being stopped. Coming back to it replays from the start. A late prepare callback could also start a stale video on a view already rebound to another item. Wanted: video that follows the page and screen lifecycle. It should be pausable, resumable and releasable by the host, respect a pause the user made with a tap, and resume where it left off.

Today the adapter decides who plays in only two places. onVideoPrepared starts a video when its holder's position equals currentPosition. setCurrentPosition starts the new current page and pauses the other attached video pages. setCurrentPosition returns early when the position is unchanged. So the host screen has no way to hold playback while it is in the background, and no way to restart it afterwards. The activity creates the adapter with an initial position and then calls setCurrentPosition with that same position, which is already a no-op. There is no other entry point.

destroyItem only removes the view and adds it to recycledViews. The video view inside keeps its path and its listeners. Whether the underlying player is freed then depends on the custom video view, probably through its surface going away, but the adapter does not make sure of it. Those listeners read the holder's position field when they fire, not the position they were bound for. Say a pooled view last showed "a/b.mp4" and is then rebound by bindImage to "c/d.jpg" at position 3, the current page. A prepare callback still arriving from the old video would pass currentPosition == position. It would then hide the freshly loaded image and start the old video. bindImage resets visibilities but does nothing about the player.

The third gap is continuity. Say the user watches "a/b.mp4" at position 2 for 40000 ms and swipes far enough that the pager destroys that page. Coming back runs instantiateItem, bindVideo and setVideoPath again, and the video starts at 0. The videoStartedMap field is written in onVideoPrepared but never read or cleaned, so it carries no useful state at all.

I want one coherent playback lifecycle, split between adapter state and holder state. On the adapter I add a playbackPaused flag and a map of saved offsets. On the holder I add videoBound, videoPrepared, userPaused and boundPath. The host gets three public calls: pausePlayback, resumePlayback and releasePlayback. It must call them by name from its own lifecycle, so they are the only new public surface. Existing callers keep compiling, because the constructor, setOnItemActionListener, setCurrentPosition and the listener interface are untouched.

pausePlayback sets the flag and calls pause on every attached holder with videoBound. I do not check isPlaying first. A video that setCurrentPosition started before it was prepared is probably only marked to play and would begin once prepared, so an unconditional pause also cancels that pending start. Play icons stay as they are, because the icon means "the user can tap to resume" and a background pause is not that. resumePlayback clears the flag and, for the attached holder at currentPosition only, uncovers and starts the video. It does this only if the video is prepared and the user has not tap-paused it. If the video is not prepared yet, nothing happens there, and onVideoPrepared starts it later because it now checks playbackPaused and userPaused. releasePlayback stops every attached and pooled holder, then clears both maps, and it leaves playbackPaused set so no late callback can start anything until resumePlayback.

userPaused exists so that resuming does not override the user. onVideoClick sets it when it pauses and clears it when it starts. setCurrentPosition clears it for the page that becomes current, because swiping to a page is a request to play, just as the present code starts it unconditionally. In setCurrentPosition the start and the cover removal now happen only when playback is not held. Otherwise the cover stays and resumePlayback uncovers the page later. The other branch is unchanged: non-current video pages show the play icon and pause.

The stopping itself lives in a holder method, stopVideo, which destroyItem calls before removing the view. If the holder has a video bound and prepared, it reads getCurrentPosition and stores any positive value under boundPath. It then calls stopPlayback, removes the page's videoStartedMap entry and resets the four holder fields. For a holder that shows an image it does nothing. That matters because destroyItem calls it for every page, and releasePlayback calls it for pooled views that were already stopped.

I key saved offsets by the bigpicture path, not by position. The items list is kept by reference and getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt and a position may point at a different wallpaper. A position-keyed map could seek a new video to an offset from an unrelated one. A path key can only resume the same file. onVideoPrepared removes the entry when it uses it, so an offset is applied once. A video that plays to the end loops through onVideoCompletion and is saved at whatever point it had reached.

onVideoPrepared gains a guard as its first statement: when videoBound is false, the callback belongs to a video the view no longer shows and is ignored. That fixes the stale-cover case above. It sits before the progress bar line, because for an image page that spinner belongs to the Glide listener, and a stray callback should not hide it early. After the guard, the method marks the video prepared, seeks to a saved offset if one exists, and starts only for the current page when neither playbackPaused nor userPaused is set. videoStartedMap is still written there, and also in resumePlayback, and entries now leave when the page's video stops. Its comment is rewritten to say so.

bindVideo sets videoBound, resets videoPrepared and userPaused, and records boundPath before setVideoPath. This way a reused view starts its new item with clean state even if it somehow skipped stopVideo. bindImage needs nothing new. Fresh views start with the fields false, and pooled views went through stopVideo in destroyItem.

Take the example again. "a/b.mp4" at position 2 has played 40000 ms, and the user swipes until page 2 is destroyed. Today nothing is kept and the return visit starts at 0. Afterwards playbackPositions holds "a/b.mp4" → 40000. On return, onVideoPrepared removes that entry, seeks to 40000 and starts, since the page is current and nothing is held. For the background case, suppose the current video page is playing and the host calls pausePlayback. The video pauses with its cover off and no icon. resumePlayback then starts it again. If the user had tapped pause before backgrounding, userPaused is true and resumePlayback leaves it paused with the play icon showing, just as the user left it.

Edge cases I want covered. Calling pausePlayback or resumePlayback before any page exists must not throw, so both return when container is null. releasePlayback handles a null container by visiting only the pool. The loops cast every child's tag to ItemViewHolder, the same assumption setCurrentPosition already makes. A page that becomes current while playback is held keeps its cover, and if it prepares during the hold it stays covered with videoPrepared true, ready for resumePlayback. A tap on the video during a hold still toggles playback through onVideoClick, which I consider intended, because the user asked for it.

The comments that would become wrong get mended: the class header's description of destroyItem and of who may play, the one-line comment on setCurrentPosition, the bindVideo and onVideoPrepared docs, and the destroyItem comment. The activity will still have to call the new methods from its own lifecycle, probably from onPause, onResume and onDestroy. That wiring is a separate change.

A test should pin down several things. pausePlayback followed by a prepare of the current page does not start the video. resumePlayback then starts it, but not when the user tap-paused it. Destroying a prepared page at 40000 ms and re-instantiating the same path seeks to 40000 exactly once. A prepare callback arriving after a view was rebound as an image leaves the image visible. Finally, releasePlayback leaves no saved offsets, and a later bind of the same path starts from the beginning.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of full-screen wallpaper pages, each showing either a still image or, for an
  * item whose bigpicture ends in ".mp4", a looping video. instantiateItem takes a page view from
  * the recycled pool or inflates one, keeps an ItemViewHolder in the view's tag, and binds media,
- * buttons and tags from the Bizhi at that position; destroyItem returns the view to the pool.
- * currentPosition is shared by setCurrentPosition and the video prepare callback, so only the page
- * at that position plays. Button taps go to the OnItemActionListener, and like and collection
+ * buttons and tags from the Bizhi at that position; destroyItem stops the page's video, remembering
+ * how far it got, and returns the view to the pool. currentPosition is shared by
+ * setCurrentPosition and the video prepare callback, so only the page at that position plays, and
+ * the host can hold all playback with pausePlayback, continue it with resumePlayback and free every
+ * player with releasePlayback. Button taps go to the OnItemActionListener, and like and collection
  * states are toggled on the Bizhi itself before the listener hears of them.
  */
 package com.melrivel.wallpager.adapter;
@@ -61,9 +63,21 @@
      */
     private final List<View> recycledViews = new ArrayList<>();
     /**
-     * Maps a page position to true once onVideoPrepared has started that page's video.
+     * Maps a page position to true once that page's video has been started by onVideoPrepared or
+     * resumePlayback; the entry goes when the page's video is stopped.
      */
     private final Map<Integer, Boolean> videoStartedMap = new HashMap<>();
+    /**
+     * Playback offsets in milliseconds, keyed by the video's bigpicture path rather than by position
+     * so that a changed items list cannot resume the wrong video; written when a page's video is
+     * stopped and consumed when the same path is prepared again.
+     */
+    private final Map<String, Integer> playbackPositions = new HashMap<>();
+    /**
+     * Set by pausePlayback and releasePlayback and cleared by resumePlayback; while set, no video
+     * starts on its own, neither from onVideoPrepared nor from setCurrentPosition.
+     */
+    private boolean playbackPaused;
     /**
      * The pager's container, captured on the first instantiateItem call; setCurrentPosition walks
      * its children, so it must not be called before any page has been instantiated.
@@ -103,13 +117,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object returned by instantiateItem is the page view itself, so it can be cast back
-        // and pooled for reuse.
+        // and pooled for reuse. Its video is stopped first, so a pooled view holds no player and
+        // a late prepare callback cannot start it once it is rebound to another item.
         View view = (View) object;
+        ((ItemViewHolder) view.getTag()).stopVideo();
         container.removeView(view);
         recycledViews.add(view);
     }
 
-    // Starts the video on the new current page and pauses videos on the other pages
+    // Starts the video on the new current page, unless playback is held by pausePlayback, and
+    // pauses videos on the other pages
     public void setCurrentPosition(int position) {
         // An unchanged position returns early, so repeated selection events do not restart or
         // re-pause videos.
@@ -125,12 +142,18 @@
 
             if (holder.position == this.currentPosition) {
                 if (bigpicture.endsWith(".mp4")) {
+                    // Swiping to a page counts as asking it to play, so an earlier tap-pause on it
+                    // is forgotten.
+                    holder.userPaused = false;
                     holder.playIcon.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.GONE);
-                    // Hiding the cover here handles a page whose video was prepared while it was
-                    // off-screen, since onVideoPrepared only uncovers and starts the page that was
-                    // current at that moment.
-                    holder.videoView.start();
+                    // While playback is held the cover stays and resumePlayback starts the video.
+                    if (!playbackPaused) {
+                        holder.imageView.setVisibility(View.GONE);
+                        // Hiding the cover here handles a page whose video was prepared while it
+                        // was off-screen, since onVideoPrepared only uncovers and starts the page
+                        // that was current at that moment.
+                        holder.videoView.start();
+                    }
                 }
             } else {
                 if (bigpicture.endsWith(".mp4")) {
@@ -141,6 +164,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds all video playback, for example while the host screen is in the background. Every
+     * attached video page is paused where it is, play icons are left as they are, and no video
+     * starts on its own until resumePlayback is called. Safe to call before any page exists.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ItemViewHolder holder = (ItemViewHolder) container.getChildAt(i).getTag();
+            // Pausing even a video that is not playing yet cancels a start requested before it
+            // was prepared.
+            if (holder.videoBound) {
+                holder.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold from pausePlayback: the current page's video drops its cover and plays unless
+     * the user paused it with a tap; a video still preparing is started by onVideoPrepared instead.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ItemViewHolder holder = (ItemViewHolder) container.getChildAt(i).getTag();
+            if (holder.position != currentPosition || !holder.videoBound) continue;
+            if (holder.videoPrepared && !holder.userPaused) {
+                holder.playIcon.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.GONE);
+                holder.videoView.start();
+                videoStartedMap.put(currentPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the video of every page this adapter holds, attached or pooled, and
+     * forgets saved playback offsets; meant for the host's teardown. Playback stays held until
+     * resumePlayback is called.
+     */
+    public void releasePlayback() {
+        playbackPaused = true;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((ItemViewHolder) container.getChildAt(i).getTag()).stopVideo();
+            }
+        }
+        for (View view : recycledViews) {
+            ((ItemViewHolder) view.getTag()).stopVideo();
+        }
+        playbackPositions.clear();
+        videoStartedMap.clear();
     }
 
     @Override
@@ -232,6 +311,25 @@
          */
         int position;
         View setWallpaperView;
+        /**
+         * True from bindVideo until stopVideo; a prepare callback arriving while it is false
+         * belongs to a video the view no longer shows and is ignored.
+         */
+        boolean videoBound;
+        /**
+         * True once the bound video has reported it is prepared, so resumePlayback knows it can
+         * start it right away.
+         */
+        boolean videoPrepared;
+        /**
+         * True while the user has paused this page with a tap; resumePlayback leaves such a page
+         * paused.
+         */
+        boolean userPaused;
+        /**
+         * The bigpicture path of the bound video, used as the key into playbackPositions.
+         */
+        String boundPath;
 
         public ItemViewHolder(Context context, View rootView) {
             this.context = context;
@@ -294,9 +392,10 @@
 
         /**
          * imageView stays visible over the video as a cover until playback starts, in
-         * onVideoPrepared for the current page or in setCurrentPosition once the user swipes to
-         * it. Listeners are set on every bind, replacing those from a previous item on a reused
-         * view.
+         * onVideoPrepared for the current page, in setCurrentPosition once the user swipes to it,
+         * or in resumePlayback after playback was held. Listeners are set on every bind, replacing
+         * those from a previous item on a reused view, and the playback state is reset for the new
+         * item.
          */
         private void bindVideo(Bizhi bizhi) {
             videoView.setVisibility(View.VISIBLE);
@@ -307,6 +406,10 @@
             updateVisibility();
 
             Glide.with(context).load(bizhi.bigpicture).into(imageView);
+            videoBound = true;
+            videoPrepared = false;
+            userPaused = false;
+            boundPath = bizhi.bigpicture;
             videoView.setVideoPath(bizhi.bigpicture);
             videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
             videoView.setOnCompletionListener(mp -> onVideoCompletion(mp));
@@ -388,12 +491,20 @@
         }
 
         /**
-         * Fires for every page's video, but only the current page drops its cover and plays; other
-         * pages stay behind the image until setCurrentPosition starts them.
+         * Fires for every page's video, but only the current page drops its cover and plays, and
+         * only while playback is not held and the user has not paused it; other pages stay behind
+         * the image until setCurrentPosition or resumePlayback starts them. A video stopped earlier
+         * on the same path first seeks back to where it was.
          */
         private void onVideoPrepared(MediaPlayer mp) {
+            if (!videoBound) return;
             progressBar.setVisibility(View.GONE);
-            if (currentPosition == position) {
+            videoPrepared = true;
+            Integer resumeAt = playbackPositions.remove(boundPath);
+            if (resumeAt != null) {
+                videoView.seekTo(resumeAt);
+            }
+            if (currentPosition == position && !playbackPaused && !userPaused) {
                 imageView.setVisibility(View.GONE);
                 videoView.start();
                 videoStartedMap.put(position, true);
@@ -414,11 +525,33 @@
         private void onVideoClick(View view) {
             if (videoView.isPlaying()) {
                 playIcon.setVisibility(View.VISIBLE);
+                userPaused = true;
                 videoView.pause();
             } else {
                 playIcon.setVisibility(View.GONE);
+                userPaused = false;
                 videoView.start();
             }
+        }
+
+        /**
+         * Saves how far a prepared video got under its path, then releases the player and forgets
+         * the page's started state; does nothing for a view that shows no video.
+         */
+        void stopVideo() {
+            if (!videoBound) return;
+            if (videoPrepared) {
+                int played = videoView.getCurrentPosition();
+                if (played > 0) {
+                    playbackPositions.put(boundPath, played);
+                }
+            }
+            videoView.stopPlayback();
+            videoStartedMap.remove(position);
+            videoBound = false;
+            videoPrepared = false;
+            userPaused = false;
+            boundPath = null;
         }
 
         // Click handlers
